A Steel HR activity sample can be given a device, but there is no way to ask it for the device it belongs to. A sample read from the database knows only the device id, so callers must look the device up themselves. The sample should hand over its linked device on request, loading it only when needed, following id changes, and failing clearly when detached.

The sample keeps a device object, a deviceId and a device__resolvedKey, and by its own comment that key records the deviceId that setDevice stored along with device. So the sample has the bookkeeping for a lazy relation, but only the writing half is described there. The need shows when rows are read: the DAO assigns sample.deviceId straight to the field and never supplies a Device, so the object link stays empty while the id is correct.

Take a sample read from the database with deviceId 3. Today its device field is null and device__resolvedKey is null, so anyone who wants the Device has to run a separate lookup with 3. With getDevice, the null key triggers a load for 3, the result goes into device, and the key becomes 3. A second call finds the key equal to 3 and returns the same object without touching the session. If deviceId is then changed to 4, the device field alone would still hold device 3, whereas getDevice sees 3 against 4 and loads again.

I compare against device__resolvedKey rather than testing device for null, for two reasons. A null test would miss the change from 3 to 4, and it would repeat the lookup on every call when no row exists for the id. With the key, a missing row gives null once and that answer is kept until the id changes. Filling in the device whenever a row is read is the other option, but samples are probably read in large numbers and most readers probably need only the id, so loading on demand is the better fit.

For the lookup I use the generic load on the greenDAO session with Device.class. It relies on DaoSession being an ordinary greenDAO session with Device registered, which is probably so but should be checked. The DAO already sets daoSession on the entities it attaches, so samples that come through it can resolve their device. Without a session and without a matching key, getDevice throws a DaoException saying "Entity is detached from DAO context". A sample whose device came through setDevice still answers while detached, because its key already matches deviceId. The object and its key are written together under the instance lock, so no other block holding that lock can interleave between the two writes. The comment on device__resolvedKey has to change as well, since the key now also decides when a reload happens.

A test should pin down five things: an attached sample with deviceId 3 returns device 3, a second call returns the same instance, switching the id to 4 returns device 4, a detached sample with nothing resolved throws DaoException, and a detached sample returns the device it was given through setDevice. An id without a row should give null. Existing callers are unaffected, because the fields the DAO reads and writes keep their names and types and getDevice runs only when someone calls it.

@@ -27,7 +27,8 @@
 	public int calories;
 
 	/**
-	 * Records the deviceId that setDevice stored along with device.
+	 * Key the cached device belongs to, written by setDevice and getDevice; getDevice reloads
+	 * whenever this is null or differs from deviceId.
 	 */
 	public Long device__resolvedKey;
 
@@ -151,6 +152,29 @@
 		}
 	}
 
+	/**
+	 * To-one relationship, resolved on first access. Returns the device that deviceId refers to, or
+	 * null if no such device is stored.
+	 */
+	public final Device getDevice() {
+		long __key = this.deviceId;
+		// A device given through setDevice already has a matching key, so it is returned without
+		// needing a session.
+		if (device__resolvedKey == null || !device__resolvedKey.equals(__key)) {
+			if (daoSession == null) {
+				throw new DaoException("Entity is detached from DAO context");
+			}
+			Device deviceNew = daoSession.load(Device.class, __key);
+			// The key is recorded even when nothing was found, so a missing device is not looked up
+			// again until deviceId changes.
+			synchronized (this) {
+				device = deviceNew;
+				device__resolvedKey = __key;
+			}
+		}
+		return device;
+	}
+
 	public final void setDevice(Device device) {
 		if (device == null) {
 			throw new DaoException(
